When a harness helper gives up, the failure says too little or nothing at all. A `waitFor` timeout reports only the id on top. A `startPlay` failure shows just the expected and actual state numbers. `mapToMap` can wait out its whole loop on a map that never changes and still return normally. `sweep` and `chase` can stop at their 40-second deadline with the game still running, and the test then fails later at some unrelated step. Every give-up should fail at the point where it happens, with the whole screen stack in the message, so that a broken flow can be diagnosed from the failure alone.

The harness reads the screen stack through `canvas.getScreenEntries()`. Each entry carries an id at index 0 and a state at index 1. `currentId()` scans the entries for state 4 or 5 and returns that id, or an empty string. This is the only view of the stack that any failure message uses today. When `waitFor` runs out of its 300 rounds it throws "not shown: " plus the prefix, plus ", on top: " and `currentId()`. That tells me what is on top, but not what lies under it or what state each screen is in. A missing screen is often one that is still opening or closing underneath, and that is exactly the part the message leaves out.

I want one helper that turns the whole entry array into a single string, such as "[Introduction (3), Main Menu (4)]", with each id followed by its state in parentheses, in the canvas's own order. Every failure can then append it. The helper only reads `getScreenEntries()` the same way `currentId()` already does, so it needs no new access to the canvas. It can be called at any point, because `currentId()` already indexes `[1]` of every entry and `[0]` of the one it returns.

For `waitFor` I keep the existing text unchanged and append ", screens: " and the stack. Take `waitFor("Billing")` with entries {"Introduction","3"} and {"Main Menu","4"}. Today it fails with "not shown: Billing, on top: Main Menu". Afterwards it fails with "not shown: Billing, on top: Main Menu, screens: [Introduction (3), Main Menu (4)]". Anything that matches on the start of the message still matches.

`startPlay` asserts `assertEquals(2, game.state)`. When that fails, JUnit prints only "expected:<2> but was:<0>", for example. I switch to the three-argument form with a message, "not in play, screens: ..." followed by the stack. The check stays the same: state must equal 2. Only the text on failure grows. I build the message eagerly. That costs one extra scan of the entries per call, which is trivial next to the 50 ms sleeps.

`mapToMap` is the quietest of these. It keeps the current map object and presses fire while `screen("Stage Map") == map`, for at most 300 rounds of 50 ms. Then it calls `waitFor("Stage Map")`. If the map never changes, the loop simply runs out, and `waitFor` returns at once because the old map is still on top. The helper's promise, "the map of the flow's next stage", is broken without any failure. I add a check after the loop: if `screen("Stage Map")` is still the same object, throw with the stack. The loop also ends when the lookup returns null during the change of screens, and null is not `map`, so that path still goes on to `waitFor` as before. This rests on the next stage's map being a new object. The loop condition already assumes that, but it still has to be checked that the canvas never reuses the map object across stages. ContinueTest calls `mapToMap()` right after `newGameToMap()`, so it is the case that would show such a reuse.

`sweep` and `chase` both loop while the state is 2 or 12 and the clock is before a deadline 40000 ms ahead. When the deadline wins, they return as if the stage had ended. The caller then usually goes to `leaveResult`, which waits up to 100 rounds for state 9 and presses fire regardless. So the real cause, a game that never finished, is buried under a later and unrelated failure. I add a small shared helper that throws when the game is still in state 2 or 12, naming the stage, the state and the screen stack. Both loops call it once they exit.

After the loop, the state can only still be 2 or 12 if the deadline ended it, so checking the state alone is enough and I don't need to recompute the time. It would also catch a game that flipped back into play in the instant between the loop test and the check. That would be a real fault too.

I choose failing loudly at each helper rather than a longer timeout or a retry. A longer wait only postpones the same hidden failure, and a retry would hide flakiness the tests are meant to expose. I also leave `leaveResult` alone. Its comment speaks of state 8 while the loop waits for 9, and I can't tell from here which one is right. Making it strict could break the flow in NewGameFlowTest for reasons unrelated to diagnostics.

No signature changes. `currentId`, `waitFor`, `startPlay`, `mapToMap`, `sweep` and `chase` keep their parameters and return types, so every caller compiles as before. Passing runs behave the same, since each new check fires only where the old code had already given up. The doc comments of `sweep` and `chase` gain a sentence saying they fail when the game is still in play at the deadline, so they stay accurate.

A test of the harness itself should pin down two things. A `waitFor` on a prefix that never appears fails with a message that starts with the old text and contains "screens: [". And a `sweep` on a game held in play, for example by never pressing, fails with "still in play" instead of returning. The normal flows in the existing tests, through Main Menu, the maps and the stage 1 and 2 games, should pass unchanged.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Every screen as "id (state)", in the canvas's order, for failure messages.
+     */
+    static String screenStack()
+    {
+        String[][] entries = canvas.getScreenEntries();
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < entries.length; i++)
+        {
+            sb.append(i > 0 ? ", " : "").append(entries[i][0]).append(" (").append(entries[i][1])
+              .append(")");
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * Waits until the screen on top has an id starting with prefix, painting as the phone would.
      */
     static void waitFor(String prefix) throws Exception
@@ -79,7 +94,8 @@
             paint();
             Thread.sleep(50);
         }
-        throw new AssertionError("not shown: " + prefix + ", on top: " + currentId());
+        throw new AssertionError("not shown: " + prefix + ", on top: " + currentId() + ", screens: "
+                                 + screenStack());
     }
 
     /**
@@ -118,6 +134,10 @@
                 press(-5);
             }
             Thread.sleep(50);
+        }
+        if (screen("Stage Map") == map)
+        {
+            throw new AssertionError("map not left, screens: " + screenStack());
         }
         waitFor("Stage Map");
     }
@@ -172,7 +192,7 @@
         {
             Thread.sleep(50);
         }
-        assertEquals(2, game.state);
+        assertEquals("not in play, screens: " + screenStack(), 2, game.state);
     }
 
     /**
@@ -266,8 +286,20 @@
     }
 
     /**
+     * Fails when the game is still in play (state 2 or 12), as after a sweep or chase deadline.
+     */
+    static void assertLeftPlay(GameScreen2 game, String what) throws Exception
+    {
+        if (game.state == 2 || game.state == 12)
+        {
+            throw new AssertionError(what + " still in play after 40 s, state " + game.state
+                                     + ", screens: " + screenStack());
+        }
+    }
+
+    /**
      * Stage 1 in play until its result: fire while the marker is inside the zone (hit) or while
-     * it is outside (miss).
+     * it is outside (miss). Fails when it is still in play at the deadline.
      */
     static void sweep(GameScreen2 game, boolean hit) throws Exception
     {
@@ -284,12 +316,13 @@
             }
             Thread.sleep(5);
         }
+        assertLeftPlay(game, "stage 1");
     }
 
     /**
      * Stage 2 in play until its result: step toward the lane where an item of the kind (0 good,
      * 1 bad) comes down next ahead of any item of the other kind, else out of the way of the
-     * other kind.
+     * other kind. Fails when it is still in play at the deadline.
      */
     static void chase(GameScreen2 game, int kind) throws Exception
     {
@@ -330,6 +363,7 @@
             }
             Thread.sleep(20);
         }
+        assertLeftPlay(game, "stage 2");
     }
 
     static Image paint()
